The two on/off settings in DrivingEngineConfigBean, realTimeAlertEnabling and speedLimitEnabling, can only be given as Boolean values, while the numeric settings also take nullable text. A caller that holds text has to convert it first, and a careless conversion silently switches the setting off when the text is unusable. Let both settings take text through their usual setter names. "true" and "false" should work in any letter case. Null should be ignored, and any other text should be logged and leave the earlier value in place. Existing Boolean callers must see no difference.

The class comment says that each setting keeps its value in a private backing field, and that a String? overload parses text, skips null, and passes a parse failure to GSLogger.showLog while the earlier value stays. The two Boolean settings are the exception. The comment above cRealTimeAlertEnabling states it openly: they have only the property setter, so text such as "true" must be converted by the caller.

That gap matters because text is a normal input for this bean. I know that the database table code passes decrypted column strings straight to setters such as setAlertServiceCallDistance and setConsecutiveEventsSeperation, and relies on them to cope with null and bad text. The Boolean settings probably arrive from the same kind of source, and there the caller has to invent its own rules. The bean should own those rules, as it does for numbers.

The obvious tool is Kotlin's toBoolean, but it does not fit the contract. It never fails: it returns true for "true" in any case and false for everything else, including "yes", "1" and an empty string. A setting that is currently true would then turn false on damaged text, with nothing logged. The class comment promises the opposite, namely a logged failure and an unchanged value. The standard library's toBooleanStrict does reject bad text, but it is case-sensitive and needs a newer Kotlin version, which I would have to check first. A small private function, toFlag, is simpler. It compares with equals and ignoreCase, and throws IllegalArgumentException for anything that is neither word.

Throwing lets each new overload keep the shape that the class comment describes. It checks for null, parses inside a try, assigns through the property, and hands any exception to GSLogger.showLog. The exception is thrown before the assignment happens, so bad text never reaches the backing field. The parameter has the same name as the property, so the assignment needs the this qualifier to reach the property instead of the parameter.

Take a bean whose realTimeAlertEnabling is true. Today the string "yes" cannot be passed at all, because the setter takes a Boolean, and a caller who writes "yes".toBoolean() stores false without a trace. With the text overload, "yes" makes toFlag throw, the exception is logged, and the value stays true. The string "FALSE" is recognised regardless of case and stores false, and null returns without logging or changing anything.

I keep the accepted words narrow on purpose. "1" and "0" are rejected, because nothing in the class says that these settings are ever written as digits, and guessing a meaning would hide a mistake. Surrounding spaces are not trimmed either, so " true" is logged as unusable. The literal text "null" also counts as bad text, so it is logged and the old value remains.

Compatibility is mostly a matter of signatures. The property setter takes a Boolean and the overload takes a String?, so they differ on the JVM and a Boolean assignment still selects the property. DefaultDrivingEngineConfigBean extends this class, and a subclass that already declares a function with the same name and a String? parameter would no longer compile. That is unlikely, but it still has to be checked. Two comments also stop being true, the class comment that mentions only toFloat and toInt and the one that denies the text overload, so both need new wording.

Tests should cover each setting separately: "true" and "FALSE" store the expected value, while null and "yes" leave a value of true untouched. The last case is the important one, because starting from the default of false would not tell a kept value from a wrongly stored false. One more test should set realTimeAlertEnabling from text and confirm that speedLimitEnabling does not move, since the two overloads are nearly identical and easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Collects driving-engine tuning values, given either as numbers or as text, and turns them into a
  * DEConfig. Each setting keeps its value in a private c-prefixed backing field, read and written
- * through a property or an explicit get/set pair. A String? overload parses the text with toFloat
- * or toInt and writes through that accessor. Null text is skipped, and text that fails to parse is
- * passed to GSLogger.showLog; in both cases the earlier value stays, starting as 0, false or null.
+ * through a property or an explicit get/set pair. A String? overload parses the text with toFloat,
+ * toInt or, for Boolean settings, toFlag, and writes through that accessor. Null text is skipped,
+ * and text that fails to parse is passed to GSLogger.showLog; in both cases the earlier value
+ * stays, starting as 0, false or null.
  * getDEConfig reads the backing fields directly into a new DEConfig, so it reflects only setters
  * called before it.
  */
@@ -766,8 +767,8 @@
     }
 
     /**
-     * Boolean settings have only this property setter and no text overload, so text such as "true"
-     * must be converted by the caller; both start false.
+     * Boolean settings take a Boolean through this property or text through the overload below;
+     * both start false.
      */
     private var cRealTimeAlertEnabling: Boolean = false
     var realTimeAlertEnabling : Boolean
@@ -778,6 +779,32 @@
             this.cRealTimeAlertEnabling = cRealTimeAlertEnabling
         }
 
+    /**
+     * Accepts only "true" and "false", in any letter case. Other text throws, unlike toBoolean,
+     * which would turn it into false without any sign of the mistake.
+     */
+    private fun toFlag(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean value: " + text)
+        }
+    }
+
+    /**
+     * For example "TRUE" stores true, while "yes" is logged and keeps the old value; null is
+     * ignored.
+     */
+    fun setRealTimeAlertEnabling(realTimeAlertEnabling : String?) {
+        if (realTimeAlertEnabling != null) {
+            try {
+                this.realTimeAlertEnabling = toFlag(realTimeAlertEnabling)
+            } catch (e: Exception) {
+                GSLogger.showLog(e)
+            }
+        }
+    }
+
     private var cSpeedLimitEnabling: Boolean = false
     /**
      * Copied unchanged into DEConfig.speedLimitEnabling; it is independent of the speed-limit
@@ -790,6 +817,19 @@
         set(cSpeedLimitEnabling){
             this.cSpeedLimitEnabling = cSpeedLimitEnabling
         }
+
+    /**
+     * Same text rules as setRealTimeAlertEnabling; the two settings never affect each other.
+     */
+    fun setSpeedLimitEnabling(speedLimitEnabling : String?) {
+        if (speedLimitEnabling != null) {
+            try {
+                this.speedLimitEnabling = toFlag(speedLimitEnabling)
+            } catch (e: Exception) {
+                GSLogger.showLog(e)
+            }
+        }
+    }
 
     private var cAlertServiceCallDistance: Float = 0.toFloat()
     var alertServiceCallDistance : Float
